The database registry files each database under the exact name passed in, although registration adds ".db" when the suffix is missing. So "eventLogs" and "eventLogs.db" mean the same file but get separate helpers, keys and versions, and registering one spelling then opening the other throws.

Treat both spellings as the same database for registering, opening and closing. The first registration's version stays until the file is closed, the latest key applies to both spellings, and closing either one closes the database for both. Callers that use one spelling throughout, result strings and file names on disk must be unaffected.

The registry has two ideas of what a database is. initDatabase works out a file name, keeping the name if it already ends in .DB in any letter case and otherwise appending ".db", and hands that file name to the DBH5OpenHelper it builds. But it looks up and stores the helper under the raw dbName. The file name decides what is opened and the caller's spelling decides what is found, and nothing ties the two together.

The plainest symptom is a lookup that fails for a database that is registered. Take initDatabase("eventLogs", key, 1) followed by getWriteDatabase("eventLogs.db"). At present the helper is stored under "eventLogs" and points at the file eventLogs.db, so asking for that very file name finds nothing and throws a RuntimeException whose text ends in "eventLogs.db". Once the map is keyed by the resolved file name, both calls arrive at "eventLogs.db" and the second one returns the database.

The quieter symptom matters more. If both spellings are registered, the map holds two DBH5OpenHelper objects for one file, each with its own version and its own key entry. Each would probably hold its own connection, so a transaction begun through one is not the transaction ended through the other, and the two can lock each other out. The helper is meant to be reused when it exists, as the null check before construction shows; the check just asks about the wrong thing.

DBH5Util passes its dbName straight through to registering, opening, transactions and closing, so any mix of spellings higher up probably reaches this class unchanged. That is why I want the rule settled here and not left to each caller. The suffix rule already belongs to initDatabase, and it makes sense for the same class to apply it to every name it accepts.

The smallest step would be to resolve the name in initDatabase only and store under the result. That breaks the ordinary case at once: registering "eventLogs" and then opening "eventLogs" would miss. The rule has to be the same on the way in and on the way out, so I move it into one private method, toDbFileName, and have initDatabase, getWriteDatabase and closeSqliteHelper all use it.

Another option is to keep the raw names and add an alias map from spelling to file. That leaves three maps to keep in step and raises awkward questions about which aliases vanish on close. Keying by file name needs no such bookkeeping, because the file is the thing that can only sensibly have one helper.

While the key changes I also want the helper and its passphrase held together. Today they sit in two parallel maps, and closeSqliteHelper removes from openHelperMap only, so the encryptKeyMap entry outlives its helper until the next registration overwrites it. With a small DatabaseEntry holding the helper and its current key, a file is either registered with both or not registered at all, and one map, databaseMap, replaces the pair. The helper field is final because it never changes while the file is registered, while the key is assigned on every initDatabase call, just as the key map is written on every call now.

The resolving method has to cope with names that registration refuses. initDatabase returns its message for a null or empty name before doing any lookup, and that stays. getWriteDatabase and closeSqliteHelper make no such check: today a null simply misses in the HashMap and leads to the usual exception or not-found message. If toDbFileName called toUpperCase on null, that would become a NullPointerException, so it passes null and empty names through untouched and the lookup misses as before.

Resolving twice must also be harmless, because closeAllSqliteHelper will now iterate over file names and feed them to closeSqliteHelper, which resolves its argument again. A resolved name already ends in .db or some other casing of it, so it comes back unchanged. I deliberately do not fold case: "eventLogs.DB" and "eventLogs.db" are handed to the helper as different file names today, and merging them could point a caller at a different file from the one it already has.

Version handling follows the reuse rule already there, where the version counts only when a helper is built. With initDatabase("eventLogs", key, 1) and then initDatabase("eventLogs.db", key, 2), the present code builds a second helper with version 2. Afterwards the second call reuses the first helper and version 2 has no effect until the file is closed and registered again. That is a visible difference for anyone mixing spellings, but it is exactly what happens already when the same spelling is registered twice, and rebuilding a helper under an open database would be a much bigger step.

Closing changes in the same way. With both spellings registered, closeSqliteHelper("eventLogs") currently returns "true" and leaves the helper under "eventLogs.db" alive, so a second close with that name also returns "true". Under the new keying the first close releases the only helper, and the second returns the message 找不到数据库dbName=eventLogs.db. I think that is the honest answer, since the file really is closed by then. The message still quotes the name the caller passed, so the text keeps its form.

closeAllSqliteHelper becomes simpler. Its loop removes the key again after closeSqliteHelper has already removed it, which is redundant, so the loop only needs to stop when a result is not "true". It still walks a copy of the key set, since entries disappear during the loop, and it still returns the empty string for an empty registry and "true" once everything has closed. init creates one map instead of two and otherwise behaves as it does now; a null map still leads to the same "not initialised" messages in the close methods, and initDatabase still catches whatever goes wrong inside its try.

The comments need care, since several describe the old identity. The opening description speaks of a caller-chosen name and two maps, init says it replaces both maps, and getWriteDatabase insists that dbName match the exact string given at registration. All of these become false. The exception text mentioning openHelperMap stays word for word even though the field is renamed, because callers may show or compare that text.

A test should pin the equivalence in both directions: register without the suffix and open with it, then the reverse, expecting the same SQLiteDatabase from both spellings. It should check that one close makes both spellings fail to open, that registering again afterwards works, and that closing everything with both spellings registered returns "true". It is also worth fixing the cases that must not move: one spelling throughout, names differing only in the case of the suffix staying separate, and a null name producing the not-found message on close and the RuntimeException on open.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide registry of SQLCipher-encrypted databases, each identified by a
- * caller-chosen name. init must run first, because it creates the two maps that all later calls
- * read. initDatabase registers a DBH5OpenHelper and an encryption key under that name, and
+ * Keeps a process-wide registry of SQLCipher-encrypted databases, each identified by its file
+ * name. Callers may leave out the ".db" suffix: "eventLogs" and "eventLogs.db" are the same
+ * database in every method. init must run first, because it creates the map that all later calls
+ * read. initDatabase registers a DBH5OpenHelper and an encryption key for the file, and
  * getWriteDatabase opens the database with the stored key. The close methods release helpers and
  * remove them from the registry. Results are returned as the string "true" or as a message, not as
  * exceptions, except in getWriteDatabase.
@@ -30,12 +31,11 @@
      */
     private static final String DEFAULT_DB_ENCRYP_PASD = "12345678";//默认数据库加密秘钥
     private Context mContext;
-    //存储创建不同数据库文件的openHelper
-    private Map<String, DBH5OpenHelper> openHelperMap;
-    /**
-     * Passphrase per database name; it is read by getWriteDatabase when the database is opened.
-     */
-    private Map<String, String> encryptKeyMap;
+    /**
+     * 存储不同数据库文件的注册信息
+     * Keyed by the result of toDbFileName, never by the name as the caller spelled it.
+     */
+    private Map<String, DatabaseEntry> databaseMap;
 
     /**
      * Private so that the only instance is the one held by the Instance holder class.
@@ -58,56 +58,84 @@
     }
 
     /**
+     * 一个数据库文件的注册信息
+     */
+    private static class DatabaseEntry {
+        /**
+         * The only helper for this file; it stays the same until the file is closed.
+         */
+        private final DBH5OpenHelper openHelper;
+        /**
+         * Passphrase read by getWriteDatabase; every initDatabase call for the file rewrites it.
+         */
+        private String encryptKey;
+
+        private DatabaseEntry(DBH5OpenHelper openHelper) {
+            this.openHelper = openHelper;
+        }
+    }
+
+    /**
      * 必须调用:初始化DB环境
      *
      * @param context 上下文
      */
     public void init(Context context) {
-        // Each call replaces both maps with empty ones, so this must run before initDatabase or
+        // Each call replaces the map with an empty one, so this must run before initDatabase or
         // getWriteDatabase.
         this.mContext = context;
-        this.openHelperMap = new HashMap<>();
-        this.encryptKeyMap = new HashMap<>();
+        this.databaseMap = new HashMap<>();
+    }
+
+    /**
+     * 数据库名字转换为数据库文件名
+     * Every lookup goes through here, so that all spellings of one file share one registration.
+     * Converting a name that is already a file name returns it unchanged.
+     *
+     * @param dbName 数据库名字,可以不带后缀
+     */
+    private static String toDbFileName(String dbName) {
+        // A null or empty name is never registered; it is passed through so that the lookup
+        // simply finds nothing.
+        if (TextUtils.isEmpty(dbName)) {
+            return dbName;
+        }
+        //判断后缀是否是.DB结尾,否则自动添加
+        if (dbName.toUpperCase().endsWith(".DB")) {
+            return dbName;
+        }
+        return dbName + ".db";
     }
 
     /**
      * 创建和打开数据库，初始化时调用
      *
-     * @param dbName 数据库文件名,example:eventLogs.db
+     * @param dbName 数据库文件名,example:eventLogs.db,不带后缀时(eventLogs)视为同一个数据库
      */
     public String initDatabase(@NonNull String dbName, String encryptkey, int version) {
         // Any exception is caught and returned as its localized message; success is reported as
         // the string "true".
         try {
-            String dbFileName;
             // A null or empty name returns an error message instead of creating a helper.
             if (TextUtils.isEmpty(dbName)) {
                 return "数据库名字不能为空";
-            } else {
-                //判断后缀是否是.DB结尾,否则自动添加
-                if (dbName.toUpperCase().endsWith(".DB")) {
-                    dbFileName = dbName;
-                } else {
-                    dbFileName = dbName + ".db";
-                }
-            }
+            }
+            String dbFileName = toDbFileName(dbName);
             //已存在则复用openHelper,不存在时创建
-            DBH5OpenHelper dbh5OpenHelper = openHelperMap.get(dbName);
-            if (dbh5OpenHelper == null) {
-
+            DatabaseEntry entry = databaseMap.get(dbFileName);
+            if (entry == null) {
                 // version is used only when a new helper is built; on reuse, the version passed to
                 // this call has no effect.
-                dbh5OpenHelper = new DBH5OpenHelper(mContext, dbFileName, version);
-
-            }
-            //保存创建对象
-            openHelperMap.put(dbName, dbh5OpenHelper);
+                entry = new DatabaseEntry(new DBH5OpenHelper(mContext, dbFileName, version));
+                //保存创建对象
+                databaseMap.put(dbFileName, entry);
+            }
             // The key entry is rewritten on every call, even when the helper is reused, so a later
             // call can change the passphrase used.
             if (encryptkey == null || "".equals(encryptkey)) {
-                encryptKeyMap.put(dbName,DEFAULT_DB_ENCRYP_PASD);
+                entry.encryptKey = DEFAULT_DB_ENCRYP_PASD;
             } else {
-                encryptKeyMap.put(dbName,encryptkey);
+                entry.encryptKey = encryptkey;
             }
             return "true";
         } catch (Exception e) {
@@ -121,17 +149,16 @@
      * @param dbName 数据库文件名
      */
     public SQLiteDatabase getWriteDatabase(String dbName) {
-        // dbName must match the exact string given to initDatabase; a name that was never
-        // registered throws.
-        DBH5OpenHelper helper = openHelperMap.get(dbName);
-        if (helper == null) {
+        // dbName must mean the same file as the name given to initDatabase, with or without the
+        // suffix; a file that was never registered throws.
+        DatabaseEntry entry = databaseMap.get(toDbFileName(dbName));
+        if (entry == null) {
             throw new RuntimeException("openHelperMap == null,请确认是否init" + dbName);
 
         }
-        String key = encryptKeyMap.get(dbName);
         // SQLCipher opens or creates the file with this passphrase, so it must match the key the
         // file was created with.
-        return helper.getWritableDatabase(key);
+        return entry.openHelper.getWritableDatabase(entry.encryptKey);
     }
 
 
@@ -141,13 +168,14 @@
     public String closeSqliteHelper(String dbName) {
         // A null map means init was never called; the case is reported as a message rather than an
         // exception.
-        if (openHelperMap != null) {
-            DBH5OpenHelper dbh5OpenHelper = openHelperMap.get(dbName);
-            if (dbh5OpenHelper != null) {
-                // Closes the helper's open database before removing it, so a later initDatabase
-                // under this name builds a fresh helper.
-                dbh5OpenHelper.close();
-                openHelperMap.remove(dbName);
+        if (databaseMap != null) {
+            String dbFileName = toDbFileName(dbName);
+            DatabaseEntry entry = databaseMap.get(dbFileName);
+            if (entry != null) {
+                // Closes the helper's open database before removing the helper and its key, so a
+                // later initDatabase for this file builds a fresh helper.
+                entry.openHelper.close();
+                databaseMap.remove(dbFileName);
                 return "true";
             } else {
                 Log.d(TAG, "closeSqliteHelper() returned: " + "找不到数据库dbName=" + dbName);
@@ -166,15 +194,12 @@
     public String closeAllSqliteHelper() {
         // Stops at the first name that fails to close and returns its message; an empty registry
         // returns "".
-        if (openHelperMap != null) {
+        if (databaseMap != null) {
             String result = "";
             //遍历副本,关闭时会从map中移除
-            for (String key : new ArrayList<>(openHelperMap.keySet())) {
-                result = closeSqliteHelper(key);
-                if (result.equals("true")) {
-                    //关闭一个,移除一个
-                    openHelperMap.remove(key);
-                } else {
+            for (String dbFileName : new ArrayList<>(databaseMap.keySet())) {
+                result = closeSqliteHelper(dbFileName);
+                if (!result.equals("true")) {
                     return result;
                 }
             }
